The bean hands out JDBC connections with auto-commit switched off, but offers nothing to finish that work. Every caller has to commit or roll back, close the connection and turn SQL failures into the usual fatal exception on its own. There is also a leak: if the connection is obtained but preparing it fails, it is never closed. The bean should close such a connection before reporting the error. It should also let callers commit-and-close or roll-back-and-close a connection it handed out, with failures reported the same way as connection errors.

Today getConnection asks the injected DataSource for a connection. If auto-commit is on, it switches it off and returns the connection. Any SQLException is wrapped in a VermilionFatalException with code 310. The message carries the exception's message, SQL state and vendor code. The comment above the auto-commit check says plainly that the caller must commit or roll back and must close the connection itself. That is the whole contract. The bean takes part in the start of the connection's life and in none of the rest.

There are two problems with this. The first is a real leak. dbConnection is assigned as soon as datasource.getConnection() returns. If getAutoCommit() or setAutoCommit(false) then throws, the catch block builds the fatal exception and throws it. Nothing closes the connection that was already taken from the pool. It is lost until the container reclaims it, if the container ever does. The second problem is the missing half of the feature. A connection with auto-commit off is only useful if someone ends its transaction and closes it. Every caller has to write that code again, and each one has to format SQL failures in its own way, even though this bean already has a fixed format with code 310.

I want the bean to own the connection's whole life. getConnection keeps its signature and behaviour for callers that handle the connection themselves. Next to it come commitAndClose and rollbackAndClose, which take a connection handed out earlier. commitAndClose commits and then closes. If the commit fails, it rolls back as well as it can, closes the connection anyway and throws the fatal exception. rollbackAndClose does the same with a rollback. Both ignore a null connection. That way a caller can keep the usual pattern of declaring the connection as null before a try block and releasing it in a finally block, even when getConnection itself failed.

The formatting of the SQL failure moves into one private factory, sqlError. It takes a prefix and the SQLException and returns the VermilionFatalException. It does not throw it, so call sites can write throw sqlError(...) and the compiler still sees that the method ends there. The connection path passes the prefix "SQL connection error.", and the factory appends " Message:" and the rest. The text is therefore identical to today's, character for character. For example, an SQLException with message "Connection reset", state "08S01" and vendor code 0 gives "SQL connection error. Message:Connection reset; STATE :[08S01]; CODE: [0]" with code 310, both before and after. A failed commit with the same exception gives "SQL commit error. Message:Connection reset; STATE :[08S01]; CODE: [0]", also with code 310. That keeps whatever already parses or logs these messages working.

For the leak, the catch block in getConnection first calls closeQuietly on dbConnection. When the DataSource itself failed, dbConnection is still null and closeQuietly returns at once. In that case nothing changes compared with today. When the failure came from the auto-commit calls, the connection is closed before the exception is thrown. If close throws as well, the failure is only logged as a warning through the existing log field. The original SQLException is the more useful one to report, and a secondary error must not hide it.

I thought about letting the release methods also put auto-commit back to its earlier value before closing. That would need a record of whether getConnection actually changed it, and the stateless bean has nowhere proper to keep that for each connection. Resetting it is also the pool's job when a connection comes back. So I leave auto-commit alone and only end the transaction and close.

I also thought about the order of steps when a commit fails. Rolling back before closing is deliberate. Some drivers commit on close, and leaving a half-applied transaction to driver-specific behaviour would be worse than an explicit rollback. The rollback in that path goes through rollbackQuietly, because the exception to surface is the commit failure, not a follow-up failure. When closing fails after a successful commit or rollback, closeConnection reports it as a fatal "SQL close error." with the same format. The transaction outcome has already happened by then, but the caller should still learn that the connection did not go back cleanly.

The new public methods exist on the bean. Whether they should also appear on the local and remote service interfaces is a separate decision for the service definition. Nothing that calls the interfaces today changes. getConnection, getDetails, getMaximumFileRevision and create keep their signatures and results. The only change a caller of getConnection can notice is that a connection which failed preparation is now closed. Callers never received that connection anyway.

Two comments have to follow along. The class header says the bean hands out connections with auto-commit switched off, and should now also say that it takes them back. The comment in getConnection says the caller must commit or roll back and close the connection itself. That stays true, but it should point to the new methods as the way to do it. The comment in the catch block now describes the close-before-throw step, and the code 310 detail moves to the factory's documentation.

The error handling follows the file's existing style. Checked VermilionFatalException is thrown with a message and code, and diagnostics go through the commons-logging log. No new imports are needed, since Connection and SQLException are already imported and log.warn with a throwable is part of that logging API.

A test should pin down several things with mocked Connection and DataSource objects. First, when setAutoCommit throws, getConnection throws a VermilionFatalException with code 310 and the unchanged message, and close has been called on the connection. Second, when the DataSource throws, nothing is closed. Third, commitAndClose calls commit and then close. Fourth, when commit throws, rollback and close are both still called and the message starts with "SQL commit error.". Fifth, rollbackAndClose with a failing rollback still closes the connection. Finally, a null argument to either release method does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up report file revisions by their composite key, finds the highest file revision of a
  * report instance, and hands out JDBC connections from the data source with auto-commit switched
- * off. The lookups use the inherited entityManager, while getConnection bypasses it and uses the
- * injected DataSource directly.
+ * off. Connections handed out this way can be given back through commitAndClose or
+ * rollbackAndClose, which end the transaction and close them. The lookups use the inherited
+ * entityManager, while getConnection bypasses it and uses the injected DataSource directly.
  */
 package com.tordanor.vrs3.rg2.ejb3.bean;
 
@@ -86,17 +87,91 @@
 		try {
 			dbConnection = datasource.getConnection();
 			// Auto-commit is changed only when it is on, so the caller receives a connection on
-			// which it must commit or roll back and which it must close itself.
+			// which it must commit or roll back and which it must close itself, for example
+			// through commitAndClose or rollbackAndClose.
 			if (dbConnection.getAutoCommit() == true) {
 				dbConnection.setAutoCommit(false);
 			}
 			return dbConnection;
 		} catch (SQLException e) {
-			// The SQLException is wrapped with its message, SQL state and vendor code under code
-			// 310.
-			throw new VermilionFatalException("SQL connection error. Message:" + e.getMessage() + "; STATE :[" + e.getSQLState() + "]; CODE: [" + e.getErrorCode()
-					+ "]", 310);
+			// A connection that was obtained but could not be prepared is closed before the
+			// error is reported, so it goes back to the pool instead of leaking.
+			closeQuietly(dbConnection);
+			throw sqlError("SQL connection error.", e);
 		}
 	}
 
+	/**
+	 * Commits the work done on a connection handed out by getConnection and closes it. When the
+	 * commit fails the work is rolled back, the connection is still closed and the failure is
+	 * reported under code 310. A null connection is ignored.
+	 */
+	public void commitAndClose(Connection dbConnection) throws VermilionFatalException {
+		if (dbConnection == null) {
+			return;
+		}
+		try {
+			dbConnection.commit();
+		} catch (SQLException e) {
+			rollbackQuietly(dbConnection);
+			closeQuietly(dbConnection);
+			throw sqlError("SQL commit error.", e);
+		}
+		closeConnection(dbConnection);
+	}
+
+	/**
+	 * Rolls back the work done on a connection handed out by getConnection and closes it. When
+	 * the rollback fails the connection is still closed and the failure is reported under code
+	 * 310. A null connection is ignored.
+	 */
+	public void rollbackAndClose(Connection dbConnection) throws VermilionFatalException {
+		if (dbConnection == null) {
+			return;
+		}
+		try {
+			dbConnection.rollback();
+		} catch (SQLException e) {
+			closeQuietly(dbConnection);
+			throw sqlError("SQL rollback error.", e);
+		}
+		closeConnection(dbConnection);
+	}
+
+	private void closeConnection(Connection dbConnection) throws VermilionFatalException {
+		try {
+			dbConnection.close();
+		} catch (SQLException e) {
+			throw sqlError("SQL close error.", e);
+		}
+	}
+
+	private void rollbackQuietly(Connection dbConnection) {
+		try {
+			dbConnection.rollback();
+		} catch (SQLException e) {
+			log.warn("Rollback after a failed commit did not succeed.", e);
+		}
+	}
+
+	private void closeQuietly(Connection dbConnection) {
+		if (dbConnection == null) {
+			return;
+		}
+		try {
+			dbConnection.close();
+		} catch (SQLException e) {
+			log.warn("Closing a connection after an SQL error did not succeed.", e);
+		}
+	}
+
+	/**
+	 * Wraps the SQLException with its message, SQL state and vendor code under code 310, after
+	 * the given prefix.
+	 */
+	private VermilionFatalException sqlError(String prefix, SQLException e) {
+		return new VermilionFatalException(prefix + " Message:" + e.getMessage() + "; STATE :[" + e.getSQLState() + "]; CODE: [" + e.getErrorCode() + "]",
+				310);
+	}
+
 }
